The upload response keeps `amount` and `receipt_number` as untyped values, so every screen that wants to show them has to guess the shape on its own. A JSON number arrives as a Double, so a receipt number like 12345 prints as "12345.0". An amount sent as text cannot be used as a number without a cast and a parse at each call site. The model should offer one dependable way to read the amount as a number and the receipt number as display text. Parsing and the existing equality behaviour must stay exactly as they are.

Both `amount` and `receiptNumber` are declared as Object, and the field comment says what that means for Gson. A number becomes a Double, a string stays a String, an object becomes a map and an array becomes a list. A missing key or JSON null gives null. The model keeps whatever arrives and offers nothing on top of it. Any code that wants to add up amounts or show a receipt number has to do its own instanceof checks. It probably does that inconsistently, or simply calls `toString()`.

That shortcut gives poor results. A receipt number sent as the JSON number 12345 is held as the Double 12345.0, so `String.valueOf(receiptNumber)` yields "12345.0". That is not what is printed on the receipt. For `amount`, a server that sends "150.50" as a string leaves a String in the field, and a cast to Number throws ClassCastException.

I want two small typed readers on the model. Their job depends on knowing how Gson fills these two particular fields, so the knowledge belongs next to the fields. `getAmountValue()` returns a Double or null:
- any Number gives its `doubleValue()`;
- a String is trimmed and passed to `Double.valueOf`, and blank text or a NumberFormatException gives null;
- maps, lists and null give null.

`getReceiptNumberText()` returns a String or null:
- a Double with no fraction part is printed through a long cast, so there is no ".0";
- any other Number or String uses `toString()`;
- maps, lists and null give null.

I considered changing the field types to Double and String, which the code itself hints at. That would make Gson fail on a response where the value comes as an object or an array, or where the amount comes as non-numeric text. It would also change what the existing fields hold, and callers may rely on that. A custom TypeAdapter would be heavier and would also change what the field stores. Plain accessors leave the fields, the parsing, and `equals`, `hashCode` and `toString` untouched.

The fraction test is `value == (long)value`, and it covers the awkward doubles without extra branches:
- NaN casts to 0, and NaN never equals anything, so it falls through to `toString()` and gives "NaN".
- Infinity casts to Long.MAX_VALUE, which as a double is not Infinity, so it also falls through.
- 1e20 saturates in the same way and prints as "1.0E20", not as a wrong long.
- A negative whole value such as -3.0 prints as "-3".
For amounts, `Double.valueOf` also accepts forms like "1e3" and "NaN". I accept that, since these are what Java considers numeric text. A comma decimal such as "1,5" gives null rather than a wrong value.

Some examples, with today's result first. An amount of 150.5 from a JSON number is a Double today, and `getAmountValue()` returns 150.5. An amount of "150.50" is a String today and cannot be used as a number directly, while the reader returns 150.5. An amount of "  " returns null. A receipt number of 12345 prints as "12345.0" through `toString` today, and the reader gives "12345". A receipt number of "INV-7" stays "INV-7". A receipt number of 12.5 gives "12.5".

Other changes follow from this. Both methods are named like getters, but Gson reads fields and ignores methods, so deserialization is unaffected. `equals` and `hashCode` walk fields, not methods, so the thirty-field contract described in the header still holds. I will extend the header comment and the `amount` comment to mention the readers, and add a short comment to `receiptNumber`, so the documentation matches. The upload service reads `pk` from this response and the REST call only names the type, so neither is affected.

A unit test should deserialize small JSON bodies with Gson and check each reader. It should cover amount as a number, a numeric string, a blank string, non-numeric text, an object and a missing key. For the receipt number it should cover a whole number, a fractional number, a string and null. It should also check that two instances built from the same JSON are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one receipt upload response: each public field is filled from the JSON key named
- * in its annotation, and values whose shape varies are kept as Object. equals, hashCode and
+ * in its annotation, and values whose shape varies are kept as Object, with typed readers for the
+ * amount and the receipt number. equals, hashCode and
  * toString all walk the same thirty fields in the same order, so two instances that compare equal
  * also hash alike.
  */
@@ -19,7 +20,7 @@
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives: a number becomes a Double, a
      * string a String, an object a map and an array a list. A missing key or JSON null leaves
-     * null.
+     * null. Use getAmountValue to read a number or a numeric string as a Double.
      */
     @SerializedName("amount")
     public Object amount;
@@ -79,6 +80,10 @@
      */
     @SerializedName("pk")
     public int pk;
+    /**
+     * A JSON number arrives here as a Double; use getReceiptNumberText to read it without a
+     * trailing fraction.
+     */
     @SerializedName("receipt_number")
     public Object receiptNumber;
     @SerializedName("remarks")
@@ -99,6 +104,52 @@
     public String uploaderRemarks;
     @SerializedName("user_name")
     public String userName;
+
+    /**
+     Returns the amount as a number, whether it arrived as a JSON number or as text
+     @return The amount as a <code>Double</code>, or <code>null</code> when it is missing or cannot be read as a number
+     */
+    public Double getAmountValue() {
+        if(amount instanceof Number) {
+            return ((Number)amount).doubleValue();
+        }
+
+        if(amount instanceof String) {
+            String text = ((String)amount).trim();
+            if(text.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Double.valueOf(text);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Objects and arrays arrive as maps and lists and carry no single amount.
+        return null;
+    }
+
+    /**
+     Returns the receipt number as display text
+     @return The receipt number, with whole numbers printed without a fraction, or <code>null</code> when it is missing or not a scalar
+     */
+    public String getReceiptNumberText() {
+        if(receiptNumber instanceof Double) {
+            double value = (Double)receiptNumber;
+            // NaN, infinities and values beyond the long range fail this test and fall through.
+            if(value == (long)value) {
+                return String.valueOf((long)value);
+            }
+        }
+
+        if(receiptNumber instanceof Number || receiptNumber instanceof String) {
+            return receiptNumber.toString();
+        }
+
+        return null;
+    }
 
     /**
      Returns a boolean indicating whether the specified object is the same as this one
